The offset correction applied after penetration analysis is hard to adapt to other recordings. It always averages a fixed 30 samples before the first blow to get the baseline, even though the analysis is built for a given frame rate. The first-penetration limits that decide whether a correction happens at all are also fixed at 0.5 and 2. For recordings at a different frame rate, or with a different expected penetration range, callers should be able to choose the baseline length and those two limits per analysis. Current behaviour must stay the default.

The correction step reads the first penetration value. If it is 0.5 or less, it averages the sensor samples just before the first blow. If that average is negative, it adds the magnitude to every penetration. If the first value is above 2 and the average is positive, it subtracts it. The baseline runs from the first blow position minus `correctFPS` up to that position, clamped at 0. `correctFPS` is a private static set to 30, and the comparisons use the literals 0.5 and 2.

The constructor already takes `fps` and derives `staticIndex` from it. The baseline length does not follow the frame rate at all. At 30 fps, 30 samples is one second of quiet signal before the first blow. At 60 fps it is half a second, and at 15 fps it is two seconds, which may reach back into unrelated movement. The 0.5 and 2 limits fit one kind of pile and camera setup, and a user has no way to move them short of changing the class.

I want a per-instance baseline length and a per-instance pair of thresholds, each with a setter. The fields get defaults that reproduce today exactly: `baselineFrames` starts at `correctFPS`, `lowerCorrectThreshold` at 0.5F and `upperCorrectThreshold` at 2F. `correctPenetration` then reads those fields instead of the constant and literals. The existing caller only constructs the analysis with `fps` and calls rebound, penetration and correction in sequence. It sets nothing, so it gets the same numbers as now. Comparing a float against 0.5F instead of the double 0.5 changes nothing, because 0.5 is exact in both. The same holds for 2F against the int 2.

I considered deriving the baseline length from `fps` in the constructor. That would silently change the result for every caller not at 30 fps, which the task rules out. Adding a second constructor parameter would be clumsy for three values, two of which belong together. I also considered changing the static `correctFPS` itself. Being static, a change there would leak into every other instance, just as the static `indexList` already does. Instance fields with setters keep the option local to one analysis. I keep `correctFPS` as the named default and reword its comment to say so.

The setters need guards. A baseline of 0 or fewer frames would hand an empty or inverted range to `subList` and the average. So `setBaselineFrames` rejects values below 1 with an IllegalArgumentException. That is the plain unchecked exception for a bad argument and fits alongside the `throws Exception` signatures. `setCorrectThresholds` takes both limits together and rejects a lower limit above the upper one. Otherwise the two branches would describe overlapping ranges, and the else-if would quietly let the first one win. Equal limits are allowed, which simply leaves no neutral band. A baseline longer than the samples before the first blow is already handled, because the start is clamped to 0.

Two examples, with the first blow at position 100 and the first penetration at 0.4. Today the code averages samples 70 to 99, and the same happens after the change if nothing is set. With `setBaselineFrames(60)` it averages samples 40 to 99. Now take a first penetration of 0.8. Today it falls in the neutral band and nothing changes. After `setCorrectThresholds(1F, 3F)` it is at or below the lower limit, so a negative baseline mean gets added back. A first value of 2.5 is corrected today, when the mean is positive. Under those same thresholds it is left alone.

Besides the fields, setters and the two branches of `correctPenetration`, the method's comment needs rewording. It currently names `correctFPS` and the numbers 0.5 and 2, so it should now describe the instance settings and give those numbers as defaults. The example comment about samples 70 to 99 should say it assumes the default 30 frames.

A test should pin down that a fresh instance corrects exactly as before at the default boundaries. A first value of exactly 0.5 is corrected, a value just above 2 is corrected, and 2 itself is not. It should check that a custom baseline length changes the averaged range, and that custom thresholds move the boundaries. It should also check that a baseline below 1 or inverted thresholds throw IllegalArgumentException.

@@ -23,9 +23,23 @@
      */
     private int staticIndex;
     /**
-     * Number of samples before the first blow that correctPenetration averages as the baseline.
+     * Default number of samples before the first blow that correctPenetration averages as the
+     * baseline.
      */
     private static int correctFPS = 30;
+
+    /**
+     * Number of samples before the first blow that correctPenetration averages as the baseline
+     * for this instance; starts at correctFPS.
+     */
+    private int baselineFrames = correctFPS;
+
+    /**
+     * First-penetration bounds for correctPenetration: at or below the lower one a negative
+     * baseline is added back, above the upper one a positive baseline is taken off.
+     */
+    private float lowerCorrectThreshold = 0.5F;
+    private float upperCorrectThreshold = 2F;
 
     /**
      * Written by hydraulicDataAnalysisRebound and read by correctPenetration; being static, the
@@ -35,6 +49,28 @@
 
     public HydraulicDataAnalysis(int fps)  {
         this.staticIndex = fps/2;
+    }
+
+    /**
+     * Sets how many samples before the first blow correctPenetration averages as the baseline,
+     * e.g. the frame rate to cover one second of a camera that is not at 30 fps.
+     */
+    public void setBaselineFrames(int baselineFrames)  {
+        if (baselineFrames < 1)  {
+            throw new IllegalArgumentException("baselineFrames must be at least 1");
+        }
+        this.baselineFrames = baselineFrames;
+    }
+
+    /**
+     * Sets the first-penetration bounds that decide whether correctPenetration shifts the values.
+     */
+    public void setCorrectThresholds(float lower, float upper)  {
+        if (lower > upper)  {
+            throw new IllegalArgumentException("lower threshold must not exceed upper threshold");
+        }
+        this.lowerCorrectThreshold = lower;
+        this.upperCorrectThreshold = upper;
     }
 
     /**
@@ -209,19 +245,20 @@
     }
 
     /**
-     * Shifts all penetrations in place by the mean of up to correctFPS samples before the first
-     * blow. A first value of 0.5 or less with a negative mean adds its magnitude. A first value
-     * above 2 with a positive mean subtracts it. Values in between leave the list unchanged.
+     * Shifts all penetrations in place by the mean of up to baselineFrames samples (correctFPS
+     * unless set) before the first blow. A first value at or below the lower threshold (0.5 by
+     * default) with a negative mean adds its magnitude. A first value above the upper threshold
+     * (2 by default) with a positive mean subtracts it. Values in between leave the list unchanged.
      */
     public void correctPenetration(ArrayList<Float> sensorData, ArrayList<Float> penetration) throws Exception    {
 
         float firstBlow = penetration.get(0);
 
-        if (firstBlow <= 0.5)   {
+        if (firstBlow <= lowerCorrectThreshold)   {
             float endIndex = indexList.get(0);
-            // E.g. a first blow at 100 averages samples 70 to 99; the float bounds are truncated
-            // to int for subList.
-            float startIndex = endIndex - correctFPS;
+            // E.g. with the default 30 frames, a first blow at 100 averages samples 70 to 99; the
+            // float bounds are truncated to int for subList.
+            float startIndex = endIndex - baselineFrames;
 
             if (startIndex < 0)   {
                 startIndex = 0;
@@ -234,9 +271,9 @@
                     penetration.set(i, penetration.get(i) + Math.abs(sensorDataAvg));
                 }
             }
-        } else if (firstBlow > 2)    {
+        } else if (firstBlow > upperCorrectThreshold)    {
             float endIndex = indexList.get(0);
-            float startIndex = endIndex - correctFPS;
+            float startIndex = endIndex - baselineFrames;
 
             if (startIndex < 0)   {
                 startIndex = 0;
